Asking for a barcode or QR scan is fragile when camera permission is missing. If the user is sent to the system settings page and grants the camera there, coming back does nothing and the scan has to be started again. If the activity is recreated while permission is being sorted out, a barcode request can end up opening the QR scanner. An interrupted permission prompt is also treated as a refusal. The scan originally asked for should open once permission is granted by either route, and an interruption should show no dialog. Existing dialog texts and callers stay as they are.

The scan flow hangs on one Boolean, isBarCode. checkCameraPermission stores its argument there, and either requests the camera permission or launches BarCodeActivity or QRCodeActivity. When the answer to the prompt comes back, onRequestPermissionsResult reads the field and calls checkCameraPermission again. That covers the simplest case, where the prompt appears, the user accepts and the same activity instance is still alive. Three other paths lose or misread the request.

The first is the settings route. When shouldShowRequestPermissionRationale returns false, dlgPermission offers a button that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and hands it to plain startActivity. Nothing is registered for the return. The user turns the camera on, presses back and lands on the same screen with no scanner, even though the field still remembers which one was wanted. The dialog sent them there for the sake of the scan, so stopping at that point feels broken.

The second is recreation. isBarCode is an ordinary property initialised to false, and onCreate takes nothing back from savedInstanceState for it. If the activity is rebuilt while the system prompt is up, the platform still delivers the answer to the new instance, but that instance holds the default. False is not a neutral value here: it means QR. So the failure is not a missing scanner but the wrong one.

The third is the empty result. The platform documents that an interrupted permission request arrives with empty arrays and should be treated as a cancellation. The present condition needs a non-empty array whose first entry is a grant, and everything else goes to dlgPermission. An interruption therefore looks like a refusal. On a first request the rationale check is false too, so the user may be told to visit settings although the system would still be willing to ask.

Take a concrete run. checkCameraPermission(true) is called without the permission, the screen is recreated under the prompt, and the user accepts. Today the new instance has isBarCode = false, the grant calls checkCameraPermission(false), and QRCodeActivity opens. With the field written to the instance state and read back in onCreate, the new instance has true and the same grant opens BarCodeActivity.

A second run goes through settings. checkCameraPermission(true) is refused for good, the dialog shows permission_go, and the user grants the camera on the settings page. Today the return has no effect at all. With a result launcher in place of startActivity, the return runs a callback, the callback finds the permission held, and BarCodeActivity opens. If the user comes back without granting it, the callback finds the permission missing and leaves the screen alone.

For the settings return I considered checking in onResume with a flag saying that we are waiting. That needs a second piece of state which has to be saved and cleared at the right moments, and onResume also fires for reasons unrelated to settings. The class already uses registerForActivityResult with StartActivityForResult for the scanners, and that mechanism ties the callback to this one launch and reconnects it after recreation. I declare the new launcher after startForResult, unconditionally and as a property, because the registry matches launchers by the order in which they are registered.

The callback must not look at the result code. The settings page has no contract to report what the user changed, and pressing back normally yields a cancelled result even after a grant. Asking hasPermissions for the camera is the only dependable answer. I also choose not to show the dialog again when the permission is still missing, since that would trap someone who has just decided against it in a loop between dialog and settings.

For recreation, the instance state is the right home for the choice. A field in the view model would survive a configuration change but not necessarily the death of the process, and a trip to the settings page is exactly the moment when the process may be reclaimed. A stored preference would outlive the request and need cleaning up. One Boolean in the bundle fits the lifetime. I restore it directly after super.onCreate, before any permission or activity result can be delivered, and a fresh start with a null bundle keeps the default of false.

The interrupted case becomes its own branch: an empty grantResults is logged and nothing else happens. The remembered choice is not touched, so if another prompt is still open, its own answer can use it. I check emptiness before reading the first entry, so the index stays safe. A real refusal still has an entry, fails the grant comparison and reaches dlgPermission as it does now.

dlgPermission currently holds two nearly identical calls to showDialogTwoButton. The message, the cancel button and isCancelable are the same, and only the right label and the right action differ. As the settings action is changing anyway, I evaluate the rationale once and build a single dialog from it: permission_retry with a new request when asking is still possible, permission_go with the settings page otherwise. The user sees the same texts and buttons as before. Opening settings gets a small function of its own, so the intent and the launcher sit together.

Two places now need to open a scanner with the permission already known to be held: checkCameraPermission and the settings callback. I move the choice between the two activities into one private function that both call. The callback could call checkCameraPermission instead, but then a permission still missing on return would raise the system prompt again, or lead straight back to the dialog. The public signature with its default of false stays, which matters because a scanner test calls checkCameraPermission(true) on the activity directly.

The remembered value is the latest choice, not the first. If a barcode request is followed by a QR request before the permission is settled, isBarCode holds false and the QR scanner opens. That is already how the assignment at the top of checkCameraPermission works, and it is the sensible reading of a user who changes their mind. The comment at the head of the file speaks of the scanner first asked for, so I correct it along with the description of the settings route and the saved state. The comments on the field and on the permission result need the same care.

Tests should pin the choice as well as the launch. One requests a barcode scan without permission, recreates the activity, delivers a grant and expects BarCodeActivity. One returns from settings with a cancelled result code and the permission granted and expects the remembered scanner, with a twin where the permission is still denied and nothing starts. One delivers empty arrays for PERMISSION_CAMERA_REQUEST_CODE and expects no dialog, next to a plain denial that still shows it. Each scanner test should run for both true and false, because a test with only false would pass on the default value alone.

@@ -4,9 +4,10 @@
  * model or SharePreferencesHelper, and the view model's LiveData flags come back here to drive
  * progress bars, toasts and closing dialogs. The FCM token path runs in two steps:
  * getFirebaseToken stores a changed token and clears the uploaded flag, and uploadPushToken later
- * sends it once a system id is stored. Camera permission, the scanner choice and the permission
- * dialogs share the isBarCode field, so a permission result resumes the scanner that was first
- * asked for.
+ * sends it once a system id is stored. Camera permission, the scanner choice, the permission
+ * dialog and the settings page share the isBarCode field, which is kept in the saved instance
+ * state. A grant made in the prompt or on the settings page therefore resumes the scanner that
+ * was last asked for, even when the activity was recreated in between.
  */
 package com.mivatix
 
@@ -56,11 +57,17 @@
     private val mainViewModel: MainViewModel by viewModels()
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Remembers which scanner checkCameraPermission was last asked for. onRequestPermissionsResult
-     * and the retry button in dlgPermission read it to reopen that same scanner after the
-     * permission prompt.
+     * Remembers which scanner checkCameraPermission was last asked for. onRequestPermissionsResult,
+     * the retry button in dlgPermission and cameraSettingsLauncher read it to open that same
+     * scanner once the permission is held. It is saved in onSaveInstanceState and restored in
+     * onCreate, because the default would silently turn a barcode request into a QR code one.
      */
     private var isBarCode = false
+
+    /**
+     * Key of isBarCode in the saved instance state.
+     */
+    private val STATE_IS_BAR_CODE = "state_is_bar_code"
 
     /**
      * The grant result is only logged. A denial does not prompt again and changes no other state.
@@ -95,6 +102,21 @@
     }
 
     /**
+     * Runs when the user comes back from the system settings page. That page does not report what
+     * was changed, so the result code is ignored and the permission itself is checked. If it is
+     * still missing nothing happens, so the user is not sent round between dialog and settings.
+     */
+    private val cameraSettingsLauncher = registerForActivityResult(
+        StartActivityForResult()
+    ) {
+        val isGranted = hasPermissions(Manifest.permission.CAMERA)
+        Timber.d("cameraSettingsLauncher: isGranted -> $isGranted, isBarCode -> $isBarCode")
+        if (isGranted) {
+            openScanner(isBarCode)
+        }
+    }
+
+    /**
      * Token fetch and topic subscription run independently, so a failed token fetch still
      * subscribes to the topic. A failed fetch returns early and keeps the stored token and
      * uploaded flag.
@@ -162,6 +184,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any permission or activity result can reach this new instance.
+        savedInstanceState?.let { isBarCode = it.getBoolean(STATE_IS_BAR_CODE) }
 
         // 讓 App 內容延伸到狀態欄和導航欄下方
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -239,6 +264,15 @@
     }
 
     /**
+     * The permission prompt and the settings page can both outlive this instance, so the scanner
+     * choice is handed over to the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_BAR_CODE, isBarCode)
+    }
+
+    /**
      * Does nothing below API 33, where notifications need no runtime permission. The rationale
      * branch and the plain branch launch the same request; only the log text differs.
      */
@@ -319,56 +353,57 @@
         Timber.e("onRequestPermissionsResult-> requestCode: $requestCode, grantResults: $grantResult, permissions: $permission")
         // Only the camera request code is handled. On a grant, checkCameraPermission runs again
         // with the saved isBarCode, finds the permission held and opens the scanner. An empty
-        // grantResults, as when the request is interrupted, counts as a denial and shows the
-        // dialog.
+        // grantResults means the request was interrupted. The user has refused nothing then, so
+        // no dialog is shown and isBarCode is kept for a prompt that may still be open.
         when (requestCode) {
             // 相機權限請求碼
             PERMISSION_CAMERA_REQUEST_CODE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                when {
+                    grantResults.isEmpty() ->
+                        Timber.d("onRequestPermissionsResult-> camera request interrupted")
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                        checkCameraPermission(isBarCode)
+                    else -> dlgPermission()
+                }
+            }
+        }
+    }
+
+    /**
+     * While the platform still allows asking again, the right button retries the request.
+     * Otherwise, as after a permanent denial, it opens this app's system settings page, because
+     * the system would no longer show the prompt. Both ways lead on to the remembered scanner
+     * once the permission is granted.
+     */
+    private fun dlgPermission() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        showDialogTwoButton(
+            this,
+            message = getString(R.string.need_read_permission),
+            leftRes = getString(R.string.permission_cancel),
+            leftListener = { dialogInterface, _ -> dialogInterface.dismiss() },
+            rightRes = getString(
+                if (canAskAgain) R.string.permission_retry else R.string.permission_go
+            ),
+            rightListener = { _, _ ->
+                if (canAskAgain) {
                     checkCameraPermission(isBarCode)
                 } else {
-                    dlgPermission()
-                }
-            }
-        }
-    }
-
-    /**
-     * While the platform still allows asking again, the right button retries the request.
-     * Otherwise, as after a permanent denial, it opens this app's system settings page, because
-     * the system would no longer show the prompt.
-     */
-    private fun dlgPermission() {
-        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            showDialogTwoButton(
-                this,
-                message = getString(R.string.need_read_permission),
-                leftRes = getString(R.string.permission_cancel),
-                leftListener = { dialogInterface, i ->
-                    dialogInterface.dismiss()
-                },
-                rightRes = getString(R.string.permission_retry),
-                rightListener = { _, _ ->
-                    checkCameraPermission(isBarCode)
-                },
-                isCancelable = true
-            )
-        } else {
-            showDialogTwoButton(
-                this,
-                message = getString(R.string.need_read_permission),
-                leftRes = getString(R.string.permission_cancel),
-                leftListener = { dialogInterface, i -> dialogInterface.dismiss() },
-                rightRes = getString(R.string.permission_go),
-                rightListener = { _, _ ->
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.parse("package:$packageName")
-                    }
-                    startActivity(intent)
-                },
-                isCancelable = true
-            )
-        }
+                    openCameraSettings()
+                }
+            },
+            isCancelable = true
+        )
+    }
+
+    /**
+     * Opens this app's system settings page. The return is handled by cameraSettingsLauncher.
+     */
+    private fun openCameraSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:$packageName")
+        }
+        cameraSettingsLauncher.launch(intent)
     }
 
     /**
@@ -385,11 +420,19 @@
                 PERMISSION_CAMERA_REQUEST_CODE
             )
         } else {
-            if (isBarCode) {
-                startForResult.launch(Intent(this, BarCodeActivity::class.java))
-            } else {
-                startForResult.launch(Intent(this, QRCodeActivity::class.java))
-            }
+            openScanner(isBarCode)
+        }
+    }
+
+    /**
+     * Opens the chosen scanner without asking for anything. Callers have already made sure that
+     * the camera permission is held.
+     */
+    private fun openScanner(isBarCode: Boolean) {
+        if (isBarCode) {
+            startForResult.launch(Intent(this, BarCodeActivity::class.java))
+        } else {
+            startForResult.launch(Intent(this, QRCodeActivity::class.java))
         }
     }
 
